A read-last-database-change request that names many network elements currently floods clients: every NE in the list produces its own client message and its own topology status update. Please group these, so that one request yields a few notifications of at most fifty nodes each, in request order. The network-management side should keep getting one notification per NE, as now. A failed client delivery also skips the topology update today. With grouped notifications that would lose many NEs at once, so the topology update should go out regardless. NEs already marked must still be announced if handling stops partway.

The present flow is strictly one NE at a time. The loop in execute takes each entry's neID and calls sendNoticeNeState, which builds a MapIfFreshNodeStatNtf, adds one MapIfFreshNodeStatReq to it and sends that object three ways: to the network-management side, to clients with message number 2109466, and to TopoStatusUtil. The comment beside the add call says it outright: each ID in the request produces its own set of messages.

The cost therefore grows with the list. A request naming 120 NEs that are all marked successfully produces 120 client messages and 120 topology updates, each carrying one node. Yet the notification is already a container with an add method, so nothing in its shape requires one message per node. Clients probably repaint or re-evaluate something for each message, which makes a long list needlessly expensive at the far end as well.

The second weakness sits in the same block. The client send and TopoStatusUtil.sendTopoStatus share one try, with the client send first. If sendMessageToClient throws a VMFException, control jumps to the catch, the error is logged and the topology update for that NE never happens. Today that costs one node's refresh. Once a message carries many nodes, the same failure would cost the whole group, so grouping without dealing with this would make a small flaw considerably larger.

My approach is to split marking from announcing. The per-NE method keeps updating the NE and telling the network-management side, then puts the node state in a list that execute owns. A new private method, sendPendingNodes, turns that list into one notification and sends it to clients and topology. I rename the per-NE method to markNeUnsynced, because it no longer does all the notifying. It is private, so no other class can be calling it.

I leave the network-management side alone. The method used there is called sendSingleNEStatusToNM, and the name suggests it expects exactly one node, possibly reading only the first. Handing it a group could silently drop the rest. It keeps receiving a fresh single-node notification for each NE, at the same point in the handling of that NE as now.

One notification for the entire request would be simpler, but its size would then depend on whatever the requester sends, and the first NE would not be announced until the last had been processed. I prefer a ceiling, MAX_NODES_PER_NOTICE, set to 50. That is a judgement and not a measured figure: small enough to keep messages modest and the delay short, large enough to remove nearly all of the repetition. When the list reaches 50 it is sent and emptied, and the remainder goes out at the end.

With the 120-NE request, the present lines give 120 client messages of one node. The new lines give three, holding 50, 50 and 20 nodes, and the topology utility is called three times with the same three objects. The network-management side still gets 120. With exactly 50 NEs the group goes out inside the loop, the closing call finds an empty list and returns, so there is one message and no empty one trailing behind it.

A smaller case covers skipped entries. Take IDs 11, 12 and 13, where 12 is unknown. The present comment says an unknown neID is logged and skipped, and that stays so: markNeUnsynced returns without adding anything. Today clients receive two messages, one for 11 and one for 13. Afterwards they receive one message with the nodes for 11 and 13 in that order. If every entry is skipped, or the list is empty, the pending list is empty and nothing is sent.

Grouping introduces a hazard the present code does not have. If an unchecked exception escapes while the third NE is being handled, today the first two have already been announced. With a plain loop and a send afterwards, those two would be marked but never announced to clients. So the loop sits in a try and the closing send in its finally. The exception still reaches the caller, and the NEs already queued go out first.

That finally raises a question of its own: what if the exception comes from sending a group? The closing call must not send the same group again. For that reason sendPendingNodes copies the nodes into the notification and clears the list before it sends anything. A group whose send throws is then simply gone from the list, and the closing call sees nothing to do.

For the topology update I put the client send in an inner try with sendTopoStatus in its finally, and keep the VMFException catch around both. Two separate try/catch blocks would look more obvious, but I do not know which of the two calls declares that exception, and if it is checked, a catch around a call that never throws it does not compile. The nested form is sound either way. It also keeps the existing log message and the existing choice to log the failure and carry on, now with the next group instead of the next NE.

There is one timing difference to accept. The node state is built from the login status as it stands when the NE is marked, and clients now receive it slightly later, after up to 49 further NEs have been marked. If an NE logs in or out during that gap, the grouped message carries the earlier value. The same race exists today in a narrower form, and a login change probably triggers its own notification, though that still has to be checked. Reading the status again at send time would make clients and the network-management side disagree about one event, so I do not do that.

The other thing to check is the receiving end. Clients and sendTopoStatus have to walk all nodes of a MapIfFreshNodeStatNtf and not just the first. The type is a list, so they probably do, but it deserves confirmation before release. The message number and the node content stay as they are. InventoryFQRegistryTask calls execute with a request and a task, and that signature is unchanged, so the caller needs nothing.

Tests should pin the grouping at its edges: 0, 1, 50, 51 and 120 successful NEs should give 0, 1, 1, 2 and 3 client messages, with nodes in request order and one network-management send per NE. A client send that throws VMFException should still be followed by a topology update carrying the same notification, and later groups should still go out. A final case should throw an unchecked exception on the third NE and verify that the first two are announced exactly once and that the exception reaches the caller. The comments describing the per-NE messages also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Marks each network element named in a read-last-database-change request as configured but not
  * synchronized, then pushes its refreshed state out. execute walks the request's NE list and calls
- * sendNoticeNeState once per ID. That method updates the NE's dynamic attributes. Only if that
+ * markNeUnsynced once per ID. That method updates the NE's dynamic attributes. Only if that
  * update succeeds does it build a single-node state notification from the NE's current login
- * status and send the same object to the network-management side, to clients and to the topology
+ * status for the network-management side and queue the same node state. sendPendingNodes passes
+ * the queued states on in groups, one notification per group, to clients and to the topology
  * status utility.
  */
 package com.huawei.trans.inv_qlayer.task;
@@ -23,7 +24,9 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,7 +50,15 @@
     private static final int SYNC_STATE_UNSYNCED = 1;
     
     /**
+     * Largest number of nodes put into one client and topology notification
+     */
+    private static final int MAX_NODES_PER_NOTICE = 50;
+    
+    /**
      * 设置设备同步标签
+     * 
+     * The network-management side is told about each NE on its own; clients and the topology
+     * status utility get the NEs in groups of at most MAX_NODES_PER_NOTICE.
      * 
      * @param req
      * @param task
@@ -62,20 +73,77 @@
         // Entries are handled in list order and independently of each other; an empty list sends
         // nothing.
         int size = asnNEInfoList.size();
-        for (int i = 0; i < size; i++)
+        // States of NEs that are marked but not yet announced to clients and topology.
+        List<MapIfFreshNodeStatReq> pendingNodes = new ArrayList<MapIfFreshNodeStatReq>();
+        try
         {
-            asnNEInfo = asnNEInfoList.get(i);
-            neID = asnNEInfo.neID.intValue();
+            for (int i = 0; i < size; i++)
+            {
+                asnNEInfo = asnNEInfoList.get(i);
+                neID = asnNEInfo.neID.intValue();
            
-            sendNoticeNeState(neID);
+                markNeUnsynced(neID, pendingNodes);
+                if (pendingNodes.size() >= MAX_NODES_PER_NOTICE)
+                {
+                    sendPendingNodes(pendingNodes);
+                }
+            }
+        }
+        finally
+        {
+            // Sends the last, partly filled group, also when an exception ends the loop early:
+            // the NEs in it are already marked.
+            sendPendingNodes(pendingNodes);
         }
     }
     
     /**
-     * <通知设备状态>
+     * Sends the waiting node states to clients and to the topology status utility as one
+     * notification and empties the list. An empty list sends nothing.
+     * @param pendingNodes
+     */
+    private void sendPendingNodes(List<MapIfFreshNodeStatReq> pendingNodes)
+    {
+        if (pendingNodes.isEmpty())
+        {
+            return;
+        }
+        
+        MapIfFreshNodeStatNtf groupNtf = new MapIfFreshNodeStatNtf();
+        for (MapIfFreshNodeStatReq nodeStatReq : pendingNodes)
+        {
+            groupNtf.add(nodeStatReq);
+        }
+        // Emptied before sending, so the closing call in execute never repeats a group whose
+        // send threw.
+        pendingNodes.clear();
+        
+        try
+        {
+            logger.info("Send nestatus data to client");
+            try
+            {
+                new MdpSessionImpl().sendMessageToClient(2109466, groupNtf);
+            }
+            finally
+            {
+                // The topology update goes out even if the client send throws.
+                TopoStatusUtil.sendTopoStatus(groupNtf);
+            }
+        }
+        catch (VMFException e)
+        {
+            // The failure is only logged; execute carries on with the next group.
+            logger.error("Send nestatus data to client,but it is failed.", e);
+        }
+    }
+    
+    /**
+     * Marks one NE, tells the network-management side and queues the node state for the others.
      * @param neID
+     * @param pendingNodes receives the node state if the NE was marked
      */
-    private void sendNoticeNeState(int neID)
+    private void markNeUnsynced(int neID, List<MapIfFreshNodeStatReq> pendingNodes)
     {
         
         // An unknown neID is logged and skipped, so later entries are still handled.
@@ -108,26 +176,13 @@
             MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
            
             MapIfFreshNodeStatReq nodeStatReq = TENEStateAsnBuilder.getNeStateReqForNew(neID,loginStatus);
-            // The notification holds only this NE, so each ID in the request produces its own set
-            // of messages.
+            // This notification holds only this NE: the network-management side gets one message
+            // per ID.
             neStateRefreshNtf.add(nodeStatReq);
             TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
             
-            try
-            {
-                logger.info("Send nestatus data to client");
-                // The client send and the topology update share one try block: if the client send
-                // throws, sendTopoStatus is skipped, while the network-management send above has
-                // already gone out.
-                new MdpSessionImpl().sendMessageToClient(2109466,
-                        neStateRefreshNtf);
-                TopoStatusUtil.sendTopoStatus(neStateRefreshNtf);
-            }
-            catch (VMFException e)
-            {
-                // The failure is only logged; execute carries on with the next NE.
-                logger.error("Send nestatus data to client,but it is failed.", e);
-            }
+            // Clients and topology get this state later, grouped with those of other NEs.
+            pendingNodes.add(nodeStatReq);
         } 
        
     }
